A user working through a test group only ever gets the test the app picks: the first one, or the first unfinished one. They cannot open a later test, and repeating one test of a finished group restarts the group and deletes its completion records.

Let a caller ask for one particular test of a group by its id. Saved remaining progress should come with it by default, with a choice to start that test over without it. Opening a test this way must not delete any stored record, and an id the group has no file for should give the usual error. Picking the next test must behave as it does today.

The need comes from how getNextTestInTestProgress settles on a question file. It takes a TestGroup and nothing else, so the caller has no say. With no completed ids it serves the first entry of test_ids_and_files. With as many completed ids as test_ids it serves that same first entry and restarts the group. Otherwise it walks test_ids and stops at the first one missing from completedIds.

That is fine for a "continue" button and poor for anything else. Take a group with test_ids [1, 2, 3] and completed ids [1]. The walk skips 1, finds 2 unfinished, looks up its file and stops. Test 3 is out of reach until 2 is done, however often the method is called.

The finished group is worse. With completed ids [1, 2, 3] the sizes are equal, 3 and 3, so the restart branch runs. It picks the first file and goes on to delete the group's completion records. Someone who only wants another go at test 2 gets test 1, and loses the record of having done all three.

So I want a second entry point that takes the group and a test id. I call it getTestFromGroup. For the finished group above, asking for 2 finds the entry whose test_id is 2 and serves that file, and the deletion code never runs because it stays in the other method's choice. For the half-done group, asking for 3 serves 3 directly. Being completed or not plays no part in the lookup.

I did consider giving getNextTestInTestProgress an optional id. It is an override, and Kotlin does not let an override declare default values for its parameters, so that would mean changing the interface and everything that implements it. It would also put two different promises under one name, since "next" may delete records and "this one" must not. A separate method keeps the promise simple. The price is that code holding only the TestRepository interface cannot call it yet; the interface needs a matching declaration when such a caller wants it, and I leave that for then.

What I do not want is a second copy of the serving code. Reading the cached file, resolving the download URL, fetching and attaching saved progress all depend only on the file name. The existing method already falls into two halves, choosing a name and then serving it, so I cut it at that point. The serving half becomes a private questionsFlow that takes the choice as a suspending lambda, and both public methods hand it their own choice.

Passing a lambda rather than a ready name matters. Today the choice happens inside channelFlow, so it runs when the flow is collected, and again for each new collection. If I worked the name out before building the flow, the restart deletion would happen as soon as the method was called, even if nobody collected. With chooseFile called as the first thing inside channelFlow, the timing stays as it is. The lambda has to be suspending because the choice runs inside a suspending block today and its lookups in localData may rely on that.

Now that two methods report "no file" to shared code, I prefer to say it with null. At present fileName starts as an empty string, and an empty name is what ends up as an error. A nullable name says the same thing more plainly at the boundary. The check in questionsFlow is isNullOrEmpty, so an entry whose file_name really is empty is still refused as it is now. The nearby comments that speak of an empty name have to follow.

The lookup by id is needed in both places, so it moves to a small findFileName that returns the entry's file_name or null. In the walk over test_ids the result is the same as before: if the first unfinished id has no entry, the loop still stops there and no file is chosen. I am not making it move on to a later id, because that would change which test comes next.

The other half of the request is saved progress. Both the cached path and the download path look up the remaining test for data.test_id and set data.remainingTest when there is one. For a chosen test that is the right default, since a user who left test 3 halfway probably wants to carry on. Someone repeating a test may want a clean sheet, though, so there is a startOver flag, false by default, and both paths skip the lookup when it is true. Covering only one of them would make the outcome depend on whether the file happened to be on the device.

I thought about having startOver delete the saved progress outright. I decided against it because opening a test is not yet doing it. If the download fails, or the user looks at the first question and leaves, the earlier answers would be gone for nothing. Leaving the record alone means a later call without the flag still brings it back, and it keeps the rule easy to state: opening a chosen test deletes nothing. What happens to the old saved progress once the user answers afresh is up to whatever saves it, probably by replacing it, and that still has to be checked on the caller's side.

Bad input needs little. If the group from the example is asked for id 9, findFileName returns null and the collector receives Result.Error with the message "Error", the same as for any other failure here. If the group's file list is missing altogether the lookup throws; getTestFromGroup catches that and also answers null, so the collector sees the same error instead of an exception. I do not check the id against test_ids separately, since without a file entry there is nothing to serve anyway.

Existing callers should notice nothing. The class is still built from a context and a DAO, and getNextTestInTestProgress keeps its signature and return type. It leaves startOver at false, so saved progress is attached on both paths as before. I know its result is consumed by taking the first element and treating it as a Result.Success of TestQuestions, and that still holds.

The tests should pin the differences. With three ids all completed, asking for the second must return the second file's questions, and the completion records must still be there afterwards. With a saved remaining test, the default call must carry remainingTest, the startOver call must not, and a further default call must carry it again. An id with no entry must give Result.Error. Beside these, one check that getNextTestInTestProgress on the finished group still serves the first file and clears the records guards the part I am splitting. The startOver case is worth running both with the file already cached and without it, because the flag is read in two places.

@@ -4,8 +4,9 @@
  * local path. Local paths are the test_progress version prefix followed by the file name. Progress
  * data has its completed and total counts recomputed from the DAO's completed tests every time it
  * is served. Completing a test removes its saved remaining progress, and the next test is the
- * group's first unfinished id. Any failure is reported as a Result.Error carrying the generic
- * message "Error".
+ * group's first unfinished id. A caller may also ask for one particular test of a group, with or
+ * without its saved remaining progress, and that deletes no stored record. Any failure is reported
+ * as a Result.Error carrying the generic message "Error".
  */
 package app.exam.repository
 
@@ -205,18 +206,19 @@
      * everything is done, otherwise the first unfinished id.
      */
     override suspend fun getNextTestInTestProgress(testGroup: TestGroup): Flow<Result<TestQuestions>> =
-        channelFlow {
-            var fileName = ""
+        questionsFlow {
+            var fileName: String? = null
             try {
                 val completedIds = testGroup.completed_test_ids
                 if (completedIds.isNullOrEmpty()) {
-                    // first() throws on an empty list; the catch below turns that into an empty
+                    // first() throws on an empty list; the catch below turns that into a null
                     // name.
                     fileName = testGroup.test_ids_and_files.first().file_name
                 } else if (completedIds.size == testGroup.test_ids.size) {
                     fileName = testGroup.test_ids_and_files.first().file_name
                     // Restarting deletes the group's completion records so progress starts over;
                     // failures during deletion are ignored and the first file is still served.
+                    // Repeating a single test without this is what getTestFromGroup is for.
                     try {
                         testGroup.test_ids.forEach { testId ->
                             val test = localData.findCompletedTestByTestId(testId)
@@ -228,27 +230,68 @@
                     } catch (e: Exception) {}
                 } else {
                     // The labelled run lets return@loop stop at the first unfinished id; if that
-                    // id has no file entry, fileName stays empty.
+                    // id has no file entry, fileName stays null.
                     run loop@{
                         testGroup.test_ids.forEach { testId ->
                             if (testId !in completedIds) {
-                                val fileData =
-                                    testGroup.test_ids_and_files.find { it.test_id == testId }
-                                if (fileData != null) {
-                                    fileName = fileData.file_name
-                                }
+                                fileName = findFileName(testGroup, testId)
                                 return@loop
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // an empty file name is reported as an error below
-                fileName = ""
-            }
-
-            try {
-                if (fileName.isNotEmpty()) {
+                // a null file name is reported as an error by questionsFlow
+                fileName = null
+            }
+            fileName
+        }
+
+    /**
+     * Serves the group's test with the given id, whether or not it is completed. Example: in a
+     * group with ids [1,2,3], all completed, asking for 2 serves the file of test 2 and keeps all
+     * three completion records, where getNextTestInTestProgress would delete them and serve the
+     * first file. An id without a file entry gives a Result.Error.
+     *
+     * With startOver the saved remaining progress is left out of the questions. It is not deleted,
+     * so a later call without startOver still finds it.
+     */
+    fun getTestFromGroup(
+        testGroup: TestGroup,
+        testId: Long,
+        startOver: Boolean = false
+    ): Flow<Result<TestQuestions>> =
+        questionsFlow(startOver) {
+            try {
+                findFileName(testGroup, testId)
+            } catch (e: Exception) {
+                // a missing file list counts as having no file for the test
+                null
+            }
+        }
+
+    /**
+     * Gives the file name listed for the test, or null when the group has no entry for it.
+     */
+    private fun findFileName(testGroup: TestGroup, testId: Long): String? {
+        val fileData = testGroup.test_ids_and_files.find { it.test_id == testId }
+        return fileData?.file_name
+    }
+
+    /**
+     * Serves the question file named by chooseFile, from the cache or by download. Emits one
+     * Result and then stays open until the collector cancels; a null or empty name gives a
+     * Result.Error. chooseFile runs on every collection, not when the flow is created.
+     */
+    private fun questionsFlow(
+        startOver: Boolean = false,
+        chooseFile: suspend () -> String?
+    ): Flow<Result<TestQuestions>> =
+        channelFlow {
+            val fileName = chooseFile()
+
+            try {
+                if (!fileName.isNullOrEmpty()) {
                     // Built the same way as in getTestProgress, so downloaded files are found
                     // again by fileExists.
                     val localPath = Version.local_version.test_progress.version + fileName
@@ -257,11 +300,13 @@
                             val data =
                                 CacheFiles.loadObject(context, localPath, TestQuestions::class.java)
                             if (data != null) {
-                                // Saved remaining progress is attached to the questions, here and
-                                // on the download path below.
-                                val remainingData = localData.findRemainingTestByTestId(data.test_id)
-                                if (remainingData != null) {
-                                    data.remainingTest = remainingData
+                                // Saved remaining progress is attached to the questions unless the
+                                // caller starts over, here and on the download path below.
+                                if (!startOver) {
+                                    val remainingData = localData.findRemainingTestByTestId(data.test_id)
+                                    if (remainingData != null) {
+                                        data.remainingTest = remainingData
+                                    }
                                 }
                                 trySend(Result.Success(data))
                             } else {
@@ -289,7 +334,9 @@
                                                 TestQuestions::class.java
                                             )
                                             if (data != null) {
-                                                localData.findRemainingTestByTestId(data.test_id)?.let { data.remainingTest = it }
+                                                if (!startOver) {
+                                                    localData.findRemainingTestByTestId(data.test_id)?.let { data.remainingTest = it }
+                                                }
                                                 send(Result.Success(data))
                                             } else {
                                                 send(Result.Error("Error"))
